The moving/still flag kept from the gyroscope is wrong in common situations. A device turning at a constant speed ends up reported as still, because only the difference between readings is judged. A device that is still flips to moving on a single slight disturbance and back again shortly after, so policies are adjusted for nothing. Before the first reading the flag already claims still.

A steady turn should count as moving, one or two slight disturbances should not end stillness, a large movement should still end it at once, and the flag should start as moving. The dump should also show the steadiness count and its limits.

The flag rests on one counter. Each reading is compared with the previous one on x, y and z. If all three differences are at or below ENTER_THRESHOLD, 0.009, the counter rises towards 8. If any difference is at or above QUIT_THRESHOLD, 0.150, it is cleared. Anything in between lowers it by one. The flag is then simply whether the counter is below mEnterCnt.

The first fault is in what gets measured. A gyroscope already reports a rotation rate, so the difference between two readings is closer to angular acceleration than to motion. A smooth pan has a large rate and almost no change in rate, and to this code it looks the same as a device lying on a table. The comment above the differences says outright that the raw rate is not tested, so the gap is plain to see.

Take a slow turn about z, with readings of 0.100, 0.102, 0.101 and so on, starting from stored values of zero and a counter of 0. Today the first difference is 0.100, which falls between the thresholds and leaves the counter at 0. The following differences are at most about 0.002, so each one raises the counter. On the ninth reading it reaches 8 and the flag turns still, while the device is turning at nearly six degrees per second.

The remedy is to judge the rate as well as the change. A reading should count as still only if both its largest change and its largest rate over the axes are small, and as large if either one is large. In the same turn the rate of about 0.100 is above a still limit of 0.050 and below a large limit of 0.150, so every reading counts as slight. The counter stays at 0 and the flag stays moving. A steady turn at 0.200 clears the counter each time.

I considered replacing the difference test with a rate test altogether, which would be simpler. That would lose something the present code does well: a tremor with rates around 0.02 changes by more than 0.009 from reading to reading, and today that prevents stillness, whereas a rate limit loose enough to live with sensor drift would let it through. The two tests catch different things, so I keep both and leave the existing thresholds at their values.

The still limit for the rate has to sit above the small offset a resting gyroscope may show, or a device on a table could never become still. 0.050 radians per second is about 2.9 degrees per second, which should leave ample room on ordinary hardware. That figure is a judgement, and it deserves a check on a real device at rest. For the large limit I use 0.150, the same number as the existing large change, so that a fast turn and a sharp jolt are treated alike.

The second fault is that the same limit serves both directions. The branch that sets the flag tests whether it is currently moving, but both arms hold the same expression, and mQuitCnt, also 8, plays no part in that decision. The shape suggests that separate entering and leaving conditions were meant. As it stands, any drop from 8 to 7 turns the flag to moving.

Consider a still device with the counter at 8 and one axis reading 0.001, then 0.021, then 0.001 three times. The bump produces two differences of 0.020, one going up and one coming back. Today the counter goes 7, 6, 7, 8, and the flag goes moving, moving, moving, still. That is two transitions for one touch of the table, and since PolicyEngine gets one adjust call per transition, two adjustments as well.

With a leaving limit of 5, a still device stays still until the counter is at or below that value. The same sequence still gives 7, 6, 7, 8, yet the flag never changes and nothing is reported. I pick 5 because a single bump naturally costs two steps, so the limit has to tolerate at least two. A third slight reading in a row brings the counter to 5 and the flag turns moving, so sustained small movement is still noticed quickly.

Keeping mQuitCnt at 8 and reading it as the number of slight readings needed to leave would make a still device ignore seven of them in a row, which is too sluggish. Large movements need no special path: they clear the counter to 0, which is below 5, so the flag turns moving on that very reading, as it does now. A moving device must still fill the counter to 8, so becoming still is no easier than before.

The third fault is the starting value. mIsMoving is created as false, which means still, although no reading has been seen. Creating it as true matches the rule that stillness has to be earned. mLastIsMoving should keep starting as false. The first reading can raise the counter to 1 at most, so today it turns the flag to moving and reports that transition. With the flag starting as true and the last reported value as false, the first reading reports the same thing. The two starting values now differ on purpose, and the comment on mLastIsMoving should say so.

I would rather split the decision into small private steps than grow the nested conditions: one that sorts a reading into still, slight or large, one that moves the counter, and one that derives the flag with the two limits. Taking the largest value over the axes first is equivalent to the present tests for ordinary numbers, because all three being at or below a limit is the same as the largest being so, and any one reaching a limit is the same as the largest reaching it. The step that reports transitions keeps its form and its text. The class is registered for the motion state attribute through its no-argument constructor, and that keeps working unchanged.

Once the leaving limit exists, the flag no longer follows from the counter alone, because 6 or 7 can go with either state. Someone reading a dump therefore needs the counter and both limits next to the flag. The header and field comments also need to follow, since the header now describes only the comparison with the previous reading.

Tests should pin the boundaries. A constant rate of 0.100 must never become still, while a constant 0.020 must become still after its first difference has settled. From still, two slight readings must keep the flag and a third must turn it, and one change of 0.150 or more must turn it immediately. A still device that alternates slight and still readings hovers between 7 and 8 and stays still, where today it would flip every time. I accept that result, because disturbances that keep settling are exactly what the wider gap is meant to absorb.

@@ -1,8 +1,10 @@
 /*
  * Watches the gyroscope and keeps a moving/still flag that policy conditions can test. A setting
  * message registers or unregisters this listener, and readings are delivered on the
- * IntentAwareThread handler. Each reading is compared with the previous one on all three axes to
- * move a stay counter between 0 and 8. The device counts as still only when the counter reaches 8.
+ * IntentAwareThread handler. Each reading is judged on all three axes, by its own rotation rate and
+ * by its change since the previous one, to move a stay counter between 0 and 8. A moving device
+ * becomes still only when the counter reaches 8, and a still device becomes moving again only when
+ * the counter falls to 5 or below, which a large movement causes at once.
  * Each change of the flag is recorded in statistics and reported to PolicyEngine.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
@@ -32,20 +34,43 @@
     private static final float ENTER_THRESHOLD = (float)0.009; //≈0.5°/s < 1° / s
     private static final float QUIT_THRESHOLD = (float)0.150;  // ≈8.6°/s
 
+    /**
+     * Limits on the rotation rate itself. The two thresholds above test only the change between
+     * readings, which stays near zero while the device turns at a constant speed.
+     */
+    private static final float ENTER_RATE_THRESHOLD = (float)0.050; // about 2.9 degrees/s, above sensor drift
+    private static final float QUIT_RATE_THRESHOLD = (float)0.150;  // about 8.6 degrees/s
+
+    /**
+     * Kinds of reading, from the steadiest to the most disturbed.
+     */
+    private static final int READING_STILL = 0;
+    private static final int READING_SLIGHT = 1;
+    private static final int READING_LARGE = 2;
+
     private boolean mIsInited = false;
     /**
-     * Steadiness counter kept in 0..mEnterCnt: still readings raise it, small movements lower it
-     * and large movements clear it.
+     * Steadiness counter kept in 0..mEnterCnt: still readings raise it, slight movements lower it
+     * and large movements clear it. classifyReading decides which is which.
      */
     private int mStayCount = 0;
     /**
-     * Counter value that must be reached before the device counts as still.
+     * Counter value that must be reached before a moving device counts as still.
      */
     private final int mEnterCnt = 8;
-    private final int mQuitCnt =  8;
-    private AtomicBoolean mIsMoving = new AtomicBoolean(false);
-    /**
-     * Flag as last reported to PolicyEngine, used to detect changes.
+    /**
+     * Counter value at or below which a still device counts as moving again. It lies below
+     * mEnterCnt so that one or two slight movements do not end the still state.
+     */
+    private final int mQuitCnt = 5;
+    /**
+     * Current flag. It starts as moving, because the device is not known to be still before
+     * enough still readings have been seen.
+     */
+    private AtomicBoolean mIsMoving = new AtomicBoolean(true);
+    /**
+     * Flag as last reported to PolicyEngine, used to detect changes. It starts out different from
+     * mIsMoving, so the very first reading reports the moving state.
      */
     private AtomicBoolean mLastIsMoving = new AtomicBoolean(false);
     /**
@@ -147,37 +172,13 @@
         float z = event.values[2];
         CamLog.d(TAG,"onSensorChanged x : " + x + ", y : " + y + ", z : " + z);
 
-        // The thresholds test the change since the previous reading, not the raw rate.
-        float deltaX = Math.abs(x - lastX);
-        float deltaY = Math.abs(y - lastY);
-        float deltaZ = Math.abs(z - lastZ);
-
-        // Example from a counter of 0: eight readings with every delta at or below ENTER_THRESHOLD
-        // raise it to 8, and the flag turns still. One later reading with a delta between the two
-        // thresholds drops it to 7, and the flag turns moving. Any delta at or above
-        // QUIT_THRESHOLD clears it to 0.
-        if (deltaX <= ENTER_THRESHOLD && deltaY <= ENTER_THRESHOLD && deltaZ <= ENTER_THRESHOLD) {
-            if (mStayCount < mEnterCnt) {
-                ++ mStayCount;
-            } else {
-                mStayCount = mEnterCnt;
-            }
-        } else if (deltaX >= QUIT_THRESHOLD || deltaY >= QUIT_THRESHOLD
-            || deltaZ >= QUIT_THRESHOLD) {
-            mStayCount = 0;
-        } else {
-            if (mStayCount > 0) {
-                -- mStayCount;
-            } else {
-                mStayCount = 0;
-            }
-        }
-
-        if (!mIsMoving.get()) {
-            mIsMoving.set((mStayCount < mEnterCnt) ? true : false);
-        } else {
-            mIsMoving.set((mStayCount < mEnterCnt) ? true : false);
-        }
+        // The change since the previous reading catches jolts and tremor. The rate itself catches a
+        // steady turn, whose readings hardly differ from one another.
+        float maxDelta = maxOf(Math.abs(x - lastX), Math.abs(y - lastY), Math.abs(z - lastZ));
+        float maxRate = maxOf(Math.abs(x), Math.abs(y), Math.abs(z));
+
+        updateStayCount(classifyReading(maxDelta, maxRate));
+        updateMovingFlag();
 
         // Only changes are reported, so PolicyEngine gets one adjust call per transition, with
         // "#true" or "#false" appended.
@@ -196,6 +197,55 @@
     }
 
     /**
+     * Sorts a reading by its largest change and its largest rate over the three axes. It is still
+     * only if both are small, and large as soon as either of them is large.
+     */
+    private int classifyReading(float maxDelta, float maxRate) {
+        if (maxDelta >= QUIT_THRESHOLD || maxRate >= QUIT_RATE_THRESHOLD) {
+            return READING_LARGE;
+        }
+        if (maxDelta <= ENTER_THRESHOLD && maxRate <= ENTER_RATE_THRESHOLD) {
+            return READING_STILL;
+        }
+        return READING_SLIGHT;
+    }
+
+    /**
+     * Moves the stay counter by one reading, keeping it in 0..mEnterCnt.
+     */
+    private void updateStayCount(int reading) {
+        switch (reading) {
+            case READING_STILL:
+                mStayCount = Math.min(mStayCount + 1, mEnterCnt);
+                break;
+            case READING_LARGE:
+                mStayCount = 0;
+                break;
+            default:
+                mStayCount = Math.max(mStayCount - 1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Derives the flag from the stay counter, with separate limits for the two directions.
+     * Example from a counter of 0: eight still readings raise it to 8, and the flag turns still.
+     * Two slight readings then lower it to 6 and the flag stays still. A third lowers it to 5, and
+     * the flag turns moving. A large reading clears it to 0, and the flag turns moving at once.
+     */
+    private void updateMovingFlag() {
+        if (mIsMoving.get()) {
+            mIsMoving.set(mStayCount < mEnterCnt);
+        } else {
+            mIsMoving.set(mStayCount <= mQuitCnt);
+        }
+    }
+
+    private static float maxOf(float a, float b, float c) {
+        return Math.max(a, Math.max(b, c));
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
@@ -208,6 +258,9 @@
         super.dump(pw);
 
         pw.println("        mIsMoving : " + mIsMoving.get() );
+        // Between the two limits the counter alone does not tell the flag, so all are shown.
+        pw.println("        mStayCount : " + mStayCount + " mEnterCnt:" + mEnterCnt
+                + " mQuitCnt:" + mQuitCnt);
         pw.println("        lastX : " + lastX + " lastY:" + lastY + " lastZ:"+lastZ );
     }
 }
